The composable lambda invoker carries two full copies of its text-drawing path. Kind 1 and the default branch are identical line for line. This callback runs on every recomposition of the content it wraps, so the dispatch method is larger than it needs to be, and the same work is profiled and compiled in two places instead of one. The text path should exist once, shared by kind 1 and every other non-zero kind, so the per-recomposition entry point stays small. Drawing, skipping and the null-scope failure must behave exactly as they do now for every kind and flag value.

The method f is the invoke entry point of a composable lambda. The runtime calls it on every recomposition of the icon or text it wraps, which makes it one of the hotter small methods in a screen that uses it. It unboxes the change flags from arr3, then switches on kind. Kind 0 casts the scope to wv and draws an icon. Kind 1 and the default branch each cast the scope to mz2, call getClass() to reject a null scope, ask the composer through N whether to emit, and then either draw a 14 sp text through jr3.b or call Q so the composer skips.

The weakness is that the kind 1 and default branches are the same twelve lines written twice. Besides reading poorly, this makes f roughly half again as large as its logic needs. The long jr3.b call alone pushes eighteen arguments, several of them wide long constants, and that sequence appears twice. A large method body is a poor candidate for inlining into the runtime's invoke call site, and it is probably over the size the JIT will inline for a frequently called method. The duplicated copies also split the profile. Each branch collects its own type and branch statistics, and each is compiled separately, although they always do the same thing.

I want a single copy of the text path, so the plan is to move it into one private method, drawText, taking the already-cast mz2 scope, the Composer and the unboxed flags. Kind 1 and every other non-zero kind then reach it through one switch label, so case 1 falls straight into default. The dispatcher keeps the icon path inline, because that path is only one branch and is short. What remains in f for text is two casts, a call and a return. The helper is small, has exactly one call site and is used on every text recomposition, so the JIT can compile it once and inline it freely.

I considered hoisting the os4.j(14) result into a static field as well, since it is recomputed on every draw. It is probably a pure conversion, but I would be relying on an assumption about code I am not changing, and it is a separate concern from the duplication. Merging the branches without a helper, just by putting the two labels together, would remove the duplication but leave f large. Splitting both kinds out is also possible. The icon branch is short enough that moving it gains little and only adds a call.

Behaviour has to stay exactly as it is. The unit value is still read from s14.a first, and the flags are still unboxed before the switch, so a non-Integer arr3 still fails in the same spot. For the text kinds, arr is cast to mz2 and arr2 to Composer in the same left-to-right order as the argument list, before anything else happens. Inside the helper, getClass() on the scope still runs before N. A null scope therefore still throws NullPointerException without touching the composer. The key is now read from the field inside the helper instead of a local copied at the top of the branch. The field is final, so the value is the same.

Here are two examples. With kind 1 and changed equal to 16, the present code calls N(0, false), since 16 & 17 is 16. If N returns false, it calls Q and returns unit. The new code takes the same steps through drawText: N(0, false), then Q, then unit is returned from the default label. With kind 5 and changed equal to 17, the present default branch calls N(1, true). If N agrees, it resolves the string for key and draws it at 14 sp in the timestamp colour argument. The new code reaches drawText through the same label and issues the identical jr3.b call with the same flags 24576, 0 and 262122.

Two comments need updating. The note above the old default branch says every kind other than 0 and 1 repeats kind 1's steps. That becomes wrong in form, because the kinds now share one path, so I am rewriting it to say that kind 1 and all other kinds draw text through a shared path reading the scope as mz2. The comments on the icon branch describing the null-scope throw and the Q fallback stay where they are. I am repeating their substance on the helper so the text path still documents its own behaviour.

Nothing outside this class needs to change. The class name, its public fields, the constructor and the signature of f are untouched, and the new method is private. The wider program probably constructs this invoker only through that constructor and calls it only through f, so callers see no difference.

A test should pin down that kinds 1 and, for example, 2 produce the same sequence of composer calls for the same flags. It should check that flags 16 and 18 lead to N with false and that 17 leads to true. It should also check that a null scope throws before N is reached, for both a text kind and kind 0.

@@ -43,34 +43,25 @@
                     composer.Q();
                 }
                 return unit;
+            // Kind 1 and every other kind draw the string resource in key as text through one
+            // shared path, which reads the scope as mz2.
             case 1:
-                int i2 = this.key;
-                mz2 scope2 = (mz2) arr;
-                Composer composer2 = (Composer) arr2;
-                scope2.getClass();
-                if (composer2.N(changed & 1, (changed & 17) != 16)) {
-                    String text = ao4.b(i2, composer2);
-                    long j = os4.j(14);
-                    jr3.b(text, null, this.timestamp, null, j, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            // Every kind other than 0 and 1 runs exactly the same steps as kind 1, so it reads the
-            // scope as mz2 as well.
             default:
-                int i3 = this.key;
-                mz2 scope3 = (mz2) arr;
-                Composer composer3 = (Composer) arr2;
-                scope3.getClass();
-                if (composer3.N(changed & 1, (changed & 17) != 16)) {
-                    String text2 = ao4.b(i3, composer3);
-                    long j2 = os4.j(14);
-                    jr3.b(text2, null, this.timestamp, null, j2, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
-                } else {
-                    composer3.Q();
-                }
+                drawText((mz2) arr, (Composer) arr2, changed);
                 return unit;
         }
     }
+
+    // Shared text path: getClass() throws NullPointerException on a null scope before anything
+    // is emitted, and when N returns false, Q runs and nothing is drawn.
+    private void drawText(mz2 scope, Composer composer, int changed) {
+        scope.getClass();
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            String text = ao4.b(this.key, composer);
+            long j = os4.j(14);
+            jr3.b(text, null, this.timestamp, null, j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        } else {
+            composer.Q();
+        }
+    }
 }
